Once an unbinding has started, nothing can stop it. The request keeps being resent until the device is reported unbound or the repeat times out, even after the screen that asked for it has gone away. Its late error then reaches a listener that no longer cares. Callers need a way to stop every running unbinding quietly, with no result reported.

Today each call to unbindDevice for a device whose unbinding is not already running puts an Unbind subscriber into the unbinds list and subscribes it to a RepeatObservable. That observable runs GizWifiSDK's unbindDevice on every repeat. An unbinding ends in only two ways. One is successUnbind, which disposes the subscriber and reports onComplete. The other is the repeat's error, which reports onError. The device list activity creates the cache and keeps it for its lifetime. When the activity finishes, every pending unbinding keeps sending requests with the stored uid and token. Later its onError is passed to an OnResult that probably belongs to a destroyed activity.

I want a public cancel() that takes a snapshot of the list and clears it while holding the monitor, then disposes each snapshot entry outside the lock. Clearing the list before disposing matters. If an Unbind errors at the same moment, its onError calls remove(this), which then returns false, so no stray onError reaches the listener. A later successUnbind for the same did finds nothing and returns without reporting onComplete. I prefer this to nulling onResult. Nulling the listener would silence the results, but the requests would keep going out until the repeat times out.

There is one edge case. cancel() can run between the list insert and the subscribe call in unbindDevice. The Unbind is then disposed before it is subscribed. A disposed ResourceSubscriber probably cancels the subscription it receives in onSubscribe, so the repeat never starts. Once cancelled, the cache stays usable, because find(did) now returns null and a new unbindDevice for the same device starts a fresh unbinding. The class comment has to mention this third way of ending. A test should check two things. After cancel() and the repeat's timeout, neither callback fires. Calling unbindDevice again for the same device still completes through successUnbind.

For example, take unbindDevice(a) and unbindDevice(b) followed by successUnbind(a.getDid()). Today onComplete fires once, and b keeps repeating until its onError. With cancel() called before successUnbind, both subscribers are disposed and the list is empty. successUnbind(a.getDid()) then does nothing, and b never reports onError.

@@ -14,7 +14,8 @@
 /**
  * Unbinds devices from the user, sending each request again on every repeat until
  * successUnbind reports the device's did (OnResult.onComplete) or the repeat times out
- * (OnResult.onError). The results reach the main thread.
+ * (OnResult.onError). The results reach the main thread. cancel stops all running
+ * unbindings without any result.
  */
 public class UnbindCache {
 
@@ -99,6 +100,21 @@
         if (remove(unbind) && onResult != null) onResult.onComplete();
     }
 
+    /**
+     * Stops all running unbindings, e.g. when the screen that started them goes away: they
+     * report neither onComplete nor onError. Devices may be unbound again afterwards.
+     */
+    public void cancel() {
+        List<Unbind> running;
+        synchronized (this) {
+            running = new ArrayList<>(unbinds);
+            unbinds.clear();
+        }
+        for (Unbind unbind : running) {
+            unbind.dispose();
+        }
+    }
+
     private synchronized boolean remove(Unbind unbind) {
         return unbinds.remove(unbind);
     }
